The header query keeps its whole select list on one very long line. It also builds tipo_fac with nested IFs, which makes the query hard to read and to check against the columns the loop reads. The comment above it names a column that the query does not use. The query should be easier to follow, and every result must stay exactly as it is today.

The query in `wSentencia` puts twelve select expressions on one line. The voucher-type code is a nested `if(com_fac=1,'01',if(com_fac_tiponot='C','91','92'))`. To check that every alias read in the loop (`nit_emp`, `nom_emp`, `com_nom`, `com_fac_pref`, `tipo_fac` and so on) is actually selected, I have to scroll across a single string. The nesting also hides that this is a simple three-way mapping. The comment above describes that mapping but says `com_tiponot`, while the query uses `com_fac_tiponot`, so the comment misleads anyone who checks the two against each other.

The simplest fix is to lay out the select list one expression per line. I keep the file's existing style of `"...\n" +` continuation strings at column zero, the same way the from, join and where lines are already written. I replace the nested IF with a flat `CASE WHEN com_fac=1 THEN '01' WHEN com_fac_tiponot='C' THEN '91' ELSE '92' END`, which reads as the three cases it is. I could instead select `com_fac` and `com_fac_tiponot` and compute the code in Java. That would add fields and code and move logic that the query already expresses, so I keep it in SQL. I leave the column names unqualified, as they are today. Qualifying them would mean assuming which joined table owns them.

The CASE has to behave exactly like the IFs, NULLs included. When `com_fac` is NULL, `com_fac=1` is not true, so both forms fall through to the second test. When `com_fac_tiponot` is NULL, that test is not true either, so both give '92'. For example, `com_fac`=1 gives '01' under both. `com_fac`=0 with `com_fac_tiponot`='C' gives '91' under both. A row with no matching voucher row gives '92' under both. The aliases, the other expressions and their order stay the same, so the loop and the getters need no change. A test should pin those three cases, plus 'nosuc' and '' for a missing branch.

The only other change is the comment. It will name `com_fac_tiponot` correctly and state that a NULL there also yields '92'.

@@ -21,11 +21,23 @@
     public void g21extraerdatoscab() throws SQLException, Exception {
 
         // The table name is built from the year, so a year of 2023 reads movinv_cab_2023. tipo_fac
-        // is '01' when com_fac = 1, '91' when com_tiponot is 'C', and '92' otherwise. The joins
+        // is '01' when com_fac = 1, '91' when com_fac_tiponot is 'C', and '92' otherwise (also when
+        // com_fac_tiponot is NULL). The joins
         // are outer joins, so the header row still comes back when a lookup row is missing; its
         // columns are then NULL. suc_email becomes 'nosuc' when there is no branch email, and
         // cli_siif and suc_odc become ''.
-        String wSentencia="select CONCAT(mcm.com_fac_pref,mc.cab_num) AS num_fac, mcm.com_fac_pref, vem.nit as nit_emp, vem.nombre as nom_emp, vte.TER_EMAIL AS cli_email, vte.TER_NOMBRE as cli_nom, IFNULL(tes.tsuc_siif,'') as cli_siif, mc.cab_fec, mcm.com_nom, ifnull(tes.tsuc_email,'nosuc') as suc_email, ifnull(tes.tsuc_odc,'') as suc_odc, if(com_fac=1,'01',if(com_fac_tiponot='C','91','92')) as tipo_fac\n" +
+        String wSentencia="select CONCAT(mcm.com_fac_pref,mc.cab_num) AS num_fac,\n" +
+"       mcm.com_fac_pref,\n" +
+"       vem.nit as nit_emp,\n" +
+"       vem.nombre as nom_emp,\n" +
+"       vte.TER_EMAIL AS cli_email,\n" +
+"       vte.TER_NOMBRE as cli_nom,\n" +
+"       IFNULL(tes.tsuc_siif,'') as cli_siif,\n" +
+"       mc.cab_fec,\n" +
+"       mcm.com_nom,\n" +
+"       ifnull(tes.tsuc_email,'nosuc') as suc_email,\n" +
+"       ifnull(tes.tsuc_odc,'') as suc_odc,\n" +
+"       CASE WHEN com_fac=1 THEN '01' WHEN com_fac_tiponot='C' THEN '91' ELSE '92' END as tipo_fac\n" +
 "  from movinv_cab_"+wFeAno+" mc\n" +
 "  LEFT OUTER JOIN mae_comprobantes mcm ON mc.empresa = mcm.empresa AND mc.cab_tip = mcm.com_cod\n" +
 "  LEFT OUTER JOIN vempresas vem ON mc.empresa = vem.cod\n" +
